The two buttons on the drug record text screen, the one for the drug-name list and the one for the drug-class list, always open a new copy of that list screen on top of everything already open. A user who moves back and forth between a list and records builds a longer and longer back stack. The Back button then walks through every old record and list screen they visited. When a list screen is already open further down, the buttons should return to it and close the screens above it. The list should still open fresh as its main view.

Today each button gets its own anonymous `View.OnClickListener`. The listener builds an `Intent` aimed at `DrugNameListActivity` or `DrugClassListActivity`, sets `Intent.ACTION_MAIN` and calls `startActivity`. It adds no flags. With the default launch behaviour, Android then pushes a brand-new instance of the list activity onto the task every time, whatever is already below.

Take a typical path where the user reaches this screen from the name list. The task holds the launcher screen, then `DrugNameListActivity`, then `DrugRecordActivity`, then this activity, which is four entries. Tapping the drug-name button makes five, with a second name list on top. Picking another drug and opening another section makes seven, and the next tap makes eight. Every round trip adds three screens, and each one still holds its own WebView and list adapter. Back no longer means "up one level". It replays the whole browsing history, which is not what a list button suggests.

The wanted behaviour is that of a "home" button for that list. If the list screen is already in the task, everything above it is closed and the user lands on it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. Under the new rule, the five-entry example above becomes two entries: the launcher screen and a name list. Repeated round trips never grow past the depth of one list, record and section. If the list is not in the task, for example when the user arrived here through the class list and taps the name button, the flag has no effect and a new name list starts on top, just as now.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, so the surviving list instance is kept instead of recreated. I reject that because the intent explicitly carries `ACTION_MAIN`. The list activities probably choose what they display from the intent action, showing the full list for MAIN and probably filtered results for a search. With SINGLE_TOP the old instance would only get `onNewIntent`, which they probably do not override, so a list left in a search state would keep showing that search. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and a new one is created from the new MAIN intent, so the user still sees the list opened fresh, as today. Whether either list activity declares a non-standard launch mode in the manifest still has to be checked. If one does, it would receive the intent through `onNewIntent` instead.

Both listeners would need the same flag, and they already repeat each other line for line apart from the target class. So I move the intent building into one private helper on the activity. It takes the list activity's class, sets the action and the flag, and starts it. Each listener then shrinks to a single call. That keeps the two buttons from drifting apart later, and it leaves one place to document the back-stack rule. The old inline comment that says each tap starts the list activity with ACTION_MAIN is no longer accurate on its own, so the explanation moves onto the helper. The file's header comment, which says the buttons start the list screens, is also reworded so it mentions returning to an open one.

Nothing else in the screen changes. The text views, the WebView setup, `invokeZoomPicker` and the HTML load are untouched. `DrugRecordActivity` still opens this activity with the same extras. The test that builds an intent for this activity still compiles and gets the same screen, because the class name, its extras and `onCreate` keep their behaviour.

A test should click `R.id.drug_name_button` and read the next started activity from the shadow application. It should assert that the component is `DrugNameListActivity`, that the action is `Intent.ACTION_MAIN`, and that `getFlags()` contains `Intent.FLAG_ACTIVITY_CLEAR_TOP`. A second case should do the same for `R.id.drug_class_button` and `DrugClassListActivity`. It is also worth asserting that `FLAG_ACTIVITY_SINGLE_TOP` is absent, since that is a deliberate choice and a later change should not slip it in unnoticed.

One edge case is tapping a button twice quickly. Both intents carry CLEAR_TOP, so the second one finds the list already on top, or just created, and clears nothing further. At worst it recreates the list once more instead of stacking a duplicate above it, which is still better than today's two stacked copies.

@@ -1,8 +1,8 @@
 /*
  * Shows one text section of a drug record, with the drug name, search term and title taken from
  * intent extras. The CONTENT_TEXT extra is loaded as HTML into a WebView with built-in zoom
- * controls on a grey background. Two buttons start the drug-name list and the drug-class list
- * screens.
+ * controls on a grey background. Two buttons return to the drug-name list and the drug-class list
+ * screens, closing the screens above an open list instead of stacking another copy on top.
  */
 package gov.nih.nlm.sis.lactmed;
 
@@ -16,6 +16,19 @@
 
 public class DrugRecordInfoActivity extends OptionMenuActivity {
 	private static final String TAG = "DrugRecordInfoActivity";
+
+	/**
+	 * Brings the user to one of the list screens with ACTION_MAIN set on its intent. If an
+	 * instance of that screen is already in this task, the screens above it, including this
+	 * one, are closed and the list is recreated from the new intent, so repeated trips between
+	 * list and record do not pile up copies on the back stack.
+	 */
+	private void showListScreen(Class<?> listActivity) {
+		Intent indexIntent = new Intent(this, listActivity);
+		indexIntent.setAction(Intent.ACTION_MAIN);
+		indexIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(indexIntent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent indexIntent = new Intent(DrugRecordInfoActivity.this, DrugNameListActivity.class);
-				// Each tap starts the list activity with ACTION_MAIN set on its intent.
-				indexIntent.setAction(Intent.ACTION_MAIN);
-				startActivity(indexIntent);
+				showListScreen(DrugNameListActivity.class);
 			}});
 		
 		Button button_medical_class = (Button) findViewById(R.id.drug_class_button);
@@ -68,9 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent indexIntent = new Intent(DrugRecordInfoActivity.this, DrugClassListActivity.class);
-				indexIntent.setAction(Intent.ACTION_MAIN);
-				startActivity(indexIntent);
+				showListScreen(DrugClassListActivity.class);
 			}});
 	}
 }
